The unit help for CIC specialisations depends on the order in which they come back. If the first specialisation has no unit and the next is in metres, the row shows no information icon. The same two in reverse order do show it. A user who sees a single unit beside the field then gets no hint that one specialisation lacks it. The icon should appear whenever the specialisations do not all share the same unit, a missing unit counting as different from a real one, whatever their order. The dialog's table and all texts should stay as they are.

The weakness sits in how the row decides that the specialisations of a CIC have different units. The loop keeps the previous node's unit in `u` and compares it with the current one, but only when `stringNotNullOrEmpty(u)` holds. The guard exists so that the first node is not compared with nothing, since `u` starts as null. It also silences every comparison that starts from a specialisation whose unit really is empty, and those two situations are not the same thing.

Take two specialisations whose units are empty and "m", in that order. At the first node `u` is null, so nothing is compared, and `u` becomes the empty value. At the second node the guard rejects `u`, so "m" is never compared with it. `difUnit` stays false and no icon is added. Under the new lines the set holds the missing unit and "m", its size is two, and the icon is added.

Now reverse them: "m" first, then the empty one. At the second node `u` is "m", the guard passes, and "m" does not equal the empty value, so `difUnit` becomes true today. The new lines give the same answer, because the set again has two members. The same pair of specialisations therefore yields two different rows at present, depending only on node order, and that is what I want to remove.

I want to know exactly how wide the gap is before choosing a fix. Once a non-empty unit has been seen, any later node that departs from it, whether by another unit or by none, is caught at the point where it departs. So today's check only misses sequences that open with one or more empty units and then carry one single unit to the end. Empty, "m", "kg" is already caught by the "m" and "kg" pair.

That also tells me which reading of a missing unit to adopt. I could decide that empty units never count, which would be order-independent too, but it would take the icon away from the "m" then empty case that shows it today. Treating a missing unit as a value of its own keeps every icon that appears now and only adds the ones that were missed. It is also the more useful answer, since the user learns that one specialisation lacks the unit.

The smallest repair would be to replace the guard with a flag for the first node. I do not favour it. The loop already mixes three jobs: reading the nodes, building the HTML table and judging the units, with `unit` and `u` carrying nearly the same thing. Another flag would make that harder to read. The question is whether there is more than one distinct unit, and a set answers it directly without any notion of a previous node.

So I split the work in two. `hasDifferentUnits` walks the nodes, gathers the units in a `HashSet` and reports whether it holds more than one. `buildSpecialisationTable` walks the same nodes and returns the HTML. `initGraphicField` is left to fetch the node list, ask the question and add the icon, which suits a method that is about placing components in the row.

A missing unit can arrive as null or as an empty string; I have not checked which one `tryToGetValue` gives, and it may be either. I fold both into a null member of the set through the `stringNotNullOrEmpty` test the loop already relies on. `HashSet` accepts null, so this needs no marker text that could collide with a real unit. Two specialisations that both lack a unit then count as agreeing, as they do today, and no icon appears for them.

The table itself must not change. I keep the header, the row markup and the closing tags as they stand, and the rows stay in node order. In particular I do not apply the folding to the table cells: whatever `tryToGetValue` returns for a missing unit is concatenated as it is now. The folding belongs to the comparison, and altering what the dialog prints would be a separate decision.

I keep the way the nodes are traversed, from `lstNode.item(0)` through `getNextSibling()`. Indexing the `NodeList` would look tidier, but the two give the same nodes only if the list consists of consecutive siblings, which I would have to check in the data manager. Both helpers take the first node, so they are certain to look at the same rows. With an empty list that node is null, both loops do nothing, the set is empty and no icon appears, as today.

There is a small change in when things happen. Today the table text is built for every CIC with specialisations, even when the units agree and nobody can open it. With the new shape the table is built only once the units are known to differ. The nodes are then walked twice, but the list has already been fetched by a single call, so the second pass should cost little.

The captured text keeps its semantics. The `MouseAdapter` holds `txt` as a field, and initialising it from `buildSpecialisationTable(firstNode)` still evaluates once, when the listener is created, so the existing remark about a fixed snapshot remains true. `firstNode` is final so that the anonymous class can use it. I could build the table at click time instead, but that would make the dialog depend on later changes to the nodes, which nobody is asking for.

Several editors, such as `A3DObjectValueDateField` and `A3DObjectValueMailField`, extend this class, so I keep `initGraphicField` protected with the same signature and make the two helpers private. The keys "N" and "U" are now needed in separate methods, "U" in both of them, so I give them named constants rather than repeat the literals. The Javadoc of `initGraphicField` mentions only the field and the unit label, so I add the icon there along with the condition for it.

A test should pin the decision by order: empty then "m", and "m" then empty, must both produce the icon. "m", "m" and a pair of empty units must produce none, and "m", "m", "kg" must still produce it. I would also compare the table for one mixed list with the text built today, character for character, to show that only the decision moves. Reaching this probably needs a prepared data manager, because the node list comes from `GMAODataManager`.

@@ -10,8 +10,10 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +56,12 @@
     protected A3DTextField a3dField;
 
     /**
+     * Keys under which the name and the unit of a CIC specialisation are read
+     */
+    private static final String SPECIALISATION_NAME_KEY = "N";
+    private static final String SPECIALISATION_UNIT_KEY = "U";
+
+    /**
      * Default constructor
      *
      * @param containerPanel
@@ -100,6 +108,8 @@
      * <ul>
      * <li>the text field</li>
      * <li>the possible unit label</li>
+     * <li>the icon opening the units of the CIC specialisations, when they do not all share
+     * the same unit</li>
      * </ul>
      */
     protected void initGraphicField() {
@@ -136,44 +146,15 @@
                 // The specialisation tooltip and icon are built only when the CIC has
                 // specialisations.
                 if (A3DUtils.mapNotNullOrEmpty(specialisationMap = cic.getAllSpecialisationMap())) {
-                    // construction du nouveau tooltip (on lui passe aussi le nom du
-                    // cic)
-                    StringBuilder sb = new StringBuilder();
                     final String cicName = cic.getName();
-
-                    sb.append("<html><body><table><tr><td><b>Sp\u00e9cialisations</b></td><td><b>Unit\u00e9s</b></td></tr>");
                     NodeList lstNode = GMAODataManager.getDataManager().getSpecialisationUnitAttributesList(
                             new ArrayList<String>(specialisationMap.keySet()));
-                    Node currentNode = null;
-                    String name;
-                    String unit = null, u = null;
-                    // gestion du cas où l'unité n'est pas commun
-                    boolean difUnit = false;
-
-                    // This walks the sibling nodes from the first list item, reading a name "N"
-                    // and a unit "U" from each. An empty node list gives a table with only its
-                    // header row.
-                    for (currentNode = lstNode.item(0); currentNode != null; currentNode = currentNode
-                            .getNextSibling()) {
-                        // Each node's unit is compared with the previous node's unit. Example:
-                        // units "m", "m", "kg" set difUnit at the third node. An empty previous
-                        // unit is never compared.
-                        if (!difUnit && A3DStringUtils.stringNotNullOrEmpty(u)
-                                && !u.equals(A3DXMLUtils.tryToGetValue(currentNode, "U"))) {
-                            difUnit = true;
-                        }
-                        name = A3DXMLUtils.tryToGetValue(currentNode, "N");
-                        unit = A3DXMLUtils.tryToGetValue(currentNode, "U");
-                        u = unit;
-
-                        // Name and unit are concatenated into the HTML without escaping.
-                        sb.append("<tr><td>" + name + "</td><td>" + unit + "</td></tr>");
-                    }
-                    sb.append("</table></body></html>");
+                    // An empty node list gives a null first node, hence no icon.
+                    final Node firstNode = lstNode.item(0);
 
                     // si les spécialisations ont des unités différentes, on ajoute
                     // une icône affichant leurs unités
-                    if (difUnit) {
+                    if (hasDifferentUnits(firstNode)) {
                         final JLabel labIcon = new JLabel(ImgResources
                                 .getImageIcon(ImgResources.I_INFORMATION_16x16));
                         labIcon.setToolTipText("Cliquer pour visualiser les unit\u00e9s des sp\u00e9cialisations du CIC");
@@ -182,7 +163,7 @@
                         labIcon.addMouseListener(new MouseAdapter() {
                             // The table text and CIC name are captured once here, so later clicks
                             // show a fixed snapshot.
-                            String txt = sb.toString();
+                            String txt = buildSpecialisationTable(firstNode);
                             String name = cicName;
 
                             @Override
@@ -213,6 +194,47 @@
     }
 
     /**
+     * Tells whether the specialisations of a CIC do not all share the same unit.
+     *
+     * <br>
+     * All the units are gathered before deciding, so the order of the nodes does not matter.
+     * A missing unit differs from any real unit, but missing units are all alike.
+     *
+     * @param firstNode represents the first specialisation node, its siblings being the
+     *            others (null if there is none)
+     * @return true if at least two specialisations have different units
+     */
+    private boolean hasDifferentUnits(final Node firstNode) {
+        Set<String> units = new HashSet<String>();
+        for (Node currentNode = firstNode; currentNode != null; currentNode = currentNode.getNextSibling()) {
+            String unit = A3DXMLUtils.tryToGetValue(currentNode, SPECIALISATION_UNIT_KEY);
+            // null stands for every missing unit, whether it is read as null or as empty
+            units.add(A3DStringUtils.stringNotNullOrEmpty(unit) ? unit : null);
+        }
+        return units.size() > 1;
+    }
+
+    /**
+     * Builds the HTML table giving the name and the unit of each specialisation, in the order
+     * of the nodes
+     *
+     * @param firstNode represents the first specialisation node, its siblings being the
+     *            others (null if there is none)
+     * @return String containing the HTML table
+     */
+    private String buildSpecialisationTable(final Node firstNode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body><table><tr><td><b>Sp\u00e9cialisations</b></td><td><b>Unit\u00e9s</b></td></tr>");
+        for (Node currentNode = firstNode; currentNode != null; currentNode = currentNode.getNextSibling()) {
+            String name = A3DXMLUtils.tryToGetValue(currentNode, SPECIALISATION_NAME_KEY);
+            String unit = A3DXMLUtils.tryToGetValue(currentNode, SPECIALISATION_UNIT_KEY);
+            sb.append("<tr><td>" + name + "</td><td>" + unit + "</td></tr>");
+        }
+        sb.append("</table></body></html>");
+        return sb.toString();
+    }
+
+    /**
      * Tries to write the attribute value in the corresponding text field
      *
      * @param attribut represent the attribute to write in the text field
